The replay screen tests only cover a first screen appearing and that screen going away again. No case moves from one named screen to the next, although that is what an app does most of the time. A screen name without dots reaches only a callback that ignores its arguments, so what is reported for it goes unchecked. Please cover a whole walk through several screens, run both on the test's own thread and on worker threads, and cover a second replay taking over a scope that is already on a screen. All present checks should stay.

The replay test dispatches kind 15 against a p_2 and collects the pairs its callback receives. The scope starts on "app.ui.MainActivity", which must give null to "MainActivity". The same screen is dispatched again, and then a worker thread dispatches with the screen set to null, which must leave exactly "MainActivity" to null in the queue. Those checks are sound, but each reported change has null on one side. A move between two named screens, where both halves of the pair carry information, is never made.

The dotless name is a second gap. "Settings" is used once, with the strategy whose callback is written as { _, _ -> throw IllegalStateException() }. That callback discards both arguments, so the case proves that the exception is logged and nothing about the name. If the last-segment logic turned "Settings" into an empty string, the callback would presumably still throw and the test would still pass. A dotless name needs to go to a callback that records what it gets.

Threads matter here too. On the test's own thread the existing case polls for up to five seconds, while after a worker is joined it reads the queue straight away. So there are two delivery expectations, and each is checked for only one kind of change: arrival on the test's thread, departure on a worker. I want the same walk under both, which calls for one small way to put a scope on a screen and dispatch, with the thread as an option. The default stays the calling thread, and the worker variant joins before returning, just as the test does by hand today.

I could instead extend replayScreenChanges with more steps. I prefer not to, because its queue assertion depends on exactly which changes have been polled before it, and further steps would blur what that assertion says. A separate test that loops over both thread choices, with a fresh queue, strategy and scope each time, keeps the expectations readable. The existing test then only takes over the shared setup and the worker dispatch, with its assertions unchanged.

The walk is "app.ui.MainActivity", "app.ui.DetailActivity", "Settings", null. With today's steps only the first and a final null are exercised, giving null to "MainActivity" and "MainActivity" to null. The new walk expects null to "MainActivity", "MainActivity" to "DetailActivity", "DetailActivity" to "Settings", and "Settings" to null. An implementation that forgets the previous screen when moving between named ones fails at the second pair, and one that mangles a dotless name fails at the third.

I take one change off the queue after every step instead of gathering all four at the end. On the test's thread delivery may well be asynchronous, so waiting for each change before making the next keeps the order from depending on how that work is scheduled. For workers the wait is zero seconds, which holds the existing expectation that a change is there once the thread is joined: a late one makes poll return null, and the list comparison fails. After the walk the queue must be empty, so a duplicate already delivered by then is caught as well.

The takeover case uses one scope and two strategies, with ids "r1" and "r2", both dispatched while the screen is "app.ui.MainActivity". Today only a single id, "r1", is ever checked on a scope, so nothing shows that a later id replaces an earlier one. I expect the scope to end with "r2", and the queue to hold null to "MainActivity" twice, since each strategy should remember its own previous screen and not treat the scope's screen as already reported. Running both on workers makes the order of the two entries certain.

The throwing case keeps its meaning: the screen is still set to "Settings", the dispatch still happens on a joined worker, and the single logged IllegalStateException is still required. No new import is needed, because the queue, the time unit and the thread function are already in use. The production side has no reason to change; if one of the new expectations fails, that points to a real question about the strategy's behaviour.

@@ -29,6 +29,20 @@
      */
     private fun tags(sdk: String?, next: CallbackDispatcher? = null) =
         CallbackDispatcher(0, next).g(b2_2().apply { c = sdk?.let(::SdkVersion) }, I_2()).tags
+
+    /** Builds a strategy with the given replay id that adds each reported change to changes. */
+    private fun replay(id: String, changes: MutableCollection<Pair<String?, String?>>) =
+        p_2(SentryOptions()) { old, new -> changes += old to new }.apply { replayId = id }
+
+    /**
+     * Puts scope on screen and dispatches kind 15 for strategy, on the calling thread or, with
+     * worker set, on a new thread that is joined before this returns.
+     */
+    private fun show(strategy: p_2, scope: b0, screen: String?, worker: Boolean = false) {
+        scope.screen = screen
+        val dispatch = { CallbackDispatcher(15, strategy).f(scope) }
+        if (worker) thread { dispatch() }.join() else dispatch()
+    }
 
     @Test
     fun eventTags() {
@@ -95,7 +109,7 @@
     @Test
     fun replayScreenChanges() {
         val changes = LinkedBlockingQueue<Pair<String?, String?>>()
-        val strategy = p_2(SentryOptions()) { old, new -> changes += old to new }.apply { replayId = "r1" }
+        val strategy = replay("r1", changes)
         val scope = b0().apply { screen = "app.ui.MainActivity" }
         // Kind 15 copies the replay id to the scope and reports the screen's last dot-separated
         // segment, from none to MainActivity.
@@ -105,15 +119,46 @@
         assertEquals(null to "MainActivity", changes.poll(5, TimeUnit.SECONDS))
         // Same screen again: nothing new is reported.
         CallbackDispatcher(15, strategy).f(scope)
-        scope.screen = null
         // From a worker thread the change is expected as soon as the thread is joined.
-        thread { CallbackDispatcher(15, strategy).f(scope) }.join()
+        show(strategy, scope, null, worker = true)
         // The queue holds only this change: the first was polled and the repeat added nothing.
         assertEquals(listOf("MainActivity" to null), changes.toList())
         val failing = p_2(SentryOptions()) { _, _ -> throw IllegalStateException() }
-        thread { CallbackDispatcher(15, failing).f(scope.apply { screen = "Settings" }) }.join()
+        show(failing, scope, "Settings", worker = true)
         // The throwing callback's exception is logged under the tag Sentry, as the only Sentry log
         // of the test, instead of escaping the thread.
         assertTrue(ShadowLog.getLogsForTag("Sentry").single().throwable is IllegalStateException)
     }
+
+    @Test
+    fun replayScreenWalk() {
+        val screens = listOf("app.ui.MainActivity", "app.ui.DetailActivity", "Settings", null)
+        // Each change starts where the last one ended; a name without dots is reported whole.
+        val expected = listOf(null to "MainActivity", "MainActivity" to "DetailActivity",
+            "DetailActivity" to "Settings", "Settings" to null)
+        for (worker in listOf(false, true)) {
+            val changes = LinkedBlockingQueue<Pair<String?, String?>>()
+            val strategy = replay("r1", changes)
+            val scope = b0()
+            val heard = screens.map {
+                show(strategy, scope, it, worker)
+                // Only a change made on the test's own thread may take time to arrive.
+                changes.poll(if (worker) 0L else 5L, TimeUnit.SECONDS)
+            }
+            assertEquals(expected, heard)
+            assertTrue(changes.isEmpty())
+        }
+    }
+
+    @Test
+    fun replayTakeover() {
+        val changes = LinkedBlockingQueue<Pair<String?, String?>>()
+        val scope = b0()
+        for (id in listOf("r1", "r2")) {
+            show(replay(id, changes), scope, "app.ui.MainActivity", worker = true)
+            assertEquals(id, scope.replayId)
+        }
+        // The second strategy starts from no screen, though the scope was already on this one.
+        assertEquals(listOf(null to "MainActivity", null to "MainActivity"), changes.toList())
+    }
 }
